The profile save task lets callers redirect the permanent save to another path through the bundle's "URL" value. The transient save always posts to "/user/transientInfo" and cannot be redirected at all. Screens that need to send transient profile data elsewhere have no way to do it short of writing a new task. Please add an optional "TRANSIENT_URL" bundle value that overrides the transient path. It should be trimmed the same way as "URL" and fall back to the default when missing or blank. Existing bundles, including ones that already carry "URL", must behave exactly as today.

Today doInBackground branches on mType. For "PERMANANT" it checks whether the bundle holds a "URL" value that is non-null and not blank after trimming. If so it posts to the trimmed value, and otherwise it posts to "/user/preferences". Every other type builds the fixed string "/user/transientInfo" and posts there. The comment on that branch says outright that the bundle's "URL" is not consulted. So the override exists on one side only, and a screen that wants the transient data to go somewhere else has no hook for it.

The obvious shortcut is to let the transient branch read "URL" too. I don't want that. The fragment builds a bundle and hands it to the task for both "PERMANANT" and "TEMP". If that bundle carries a "URL" meant for the permanent save, it would suddenly redirect transient saves as well. That would quietly change where existing transient data lands. A separate key, "TRANSIENT_URL", keeps the two overrides independent. A bundle without it produces exactly the requests it produces now.

The override check itself is written inline in the permanent branch, and it calls bundle.getString("URL") three times. Copying that condition into the else branch with a different key would give two long conditions that could drift apart. Instead I'll put the rule in one small private method, resolveUrl(key, defaultUrl). It returns the trimmed bundle value when the key is present and the value is non-null and non-blank, and otherwise the default. Both branches then call it, the permanent one with "URL" and "/user/preferences", the transient one with "TRANSIENT_URL" and "/user/transientInfo". The permanent branch also loses its if/else around two nearly identical getNetworkResponse calls. It becomes one call with the resolved path.

For the permanent path the behaviour has to stay identical. The old condition was containsKey, then getString not null, then trim not empty, and on success getString trimmed. The helper performs the same three checks in the same order and returns the same trimmed string. A "URL" of "  /custom  " still yields "/custom". A "URL" of "   " or "" still falls back to "/user/preferences", and so does a missing key or one mapped to null.

For the transient path, here are two examples. A "TEMP" task whose bundle holds only "USER_OBJ" and "URL" = "/custom" posts to "/user/transientInfo" today. It still posts there afterwards, because "URL" is never read for that branch. The same task with "TRANSIENT_URL" = " /user/draftInfo " posts to "/user/transientInfo" today, since the key is ignored. With the new lines it posts to "/user/draftInfo". A "TRANSIENT_URL" of whitespace only falls back to the default, mirroring the permanent rule.

Error handling stays where it is. The helper is called inside the existing try, just as the old inline bundle reads were. So anything unexpected there is still caught, logged, printed and turned into a null result. userObj is still read before the try, so a null bundle still throws out of doInBackground before the helper is ever reached. A null mType still fails on equalsIgnoreCase inside the try and yields null. The helper only reads the bundle and changes no state, so calling it once per branch changes nothing else.

Two comments need fixing. The file header describes the transient type as always posting to "/user/transientInfo", and that stops being true. It should describe the "TRANSIENT_URL" override, its trimming and blank fallback, and the fact that "URL" is still never used for that type. The comment in the else branch claims the bundle is not consulted at all for the URL. It should keep saying "URL" is ignored there while naming the new key. The example comment about "  /custom  " stays, rephrased above the resolved path in the permanent branch.

A test should pin down the following. For "PERMANANT", the request path is the trimmed "URL" when it is set and "/user/preferences" when it is absent, null, empty or whitespace. For any other type, the path is the trimmed "TRANSIENT_URL" when it is set, and "/user/transientInfo" when it is absent or blank. Even when "URL" is present, the transient path must stay at its default unless "TRANSIENT_URL" is given.

@@ -2,8 +2,9 @@
  * POSTs the user JSON from bundle key "USER_OBJ" to one of two endpoints, chosen by the type given
  * at construction. For "PERMANANT", in any case, it posts to the bundle's trimmed "URL" value when
  * that is present and not blank, and otherwise to "/user/preferences". Any other type posts to
- * "/user/transientInfo". The reply is parsed into a MizeResponse for the parent's post-execute
- * step, or null is returned on failure.
+ * the bundle's trimmed "TRANSIENT_URL" value when that is present and not blank, and otherwise to
+ * "/user/transientInfo"; "URL" is never used for it. The reply is parsed into a MizeResponse for
+ * the parent's post-execute step, or null is returned on failure.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -62,22 +63,18 @@
         try {
 
             if (mType.equalsIgnoreCase("PERMANANT")) {
-                String preferenceURL = "/user/preferences";
-                MZNetworkResponse networkResponse = null;
-                // For example, "  /custom  " is trimmed to "/custom"; an empty or whitespace-only
-                // value falls back to the default path.
-                if (bundle.containsKey("URL") && bundle.getString("URL") != null && !bundle.getString("URL").trim().isEmpty())
-                    networkResponse = ServiceManager.getInstance().getNetworkResponse(bundle.getString("URL").trim(), "POST", null, userObj);
-                else
-                    networkResponse = ServiceManager.getInstance().getNetworkResponse(preferenceURL, "POST", null, userObj);
+                // For example, a "URL" of "  /custom  " is trimmed to "/custom"; an empty or
+                // whitespace-only value falls back to the default path.
+                String preferenceURL = resolveUrl("URL", "/user/preferences");
+                MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(preferenceURL, "POST", null, userObj);
 
                 JSONParser jsonParser = new JSONParser();
                 mizeDomain = jsonParser.covertJsonToDomain(networkResponse.getData());
                 return mizeDomain;
             } else {
                 // Taken for every type other than "PERMANANT"; the bundle's "URL" is not consulted
-                // here.
-                String url = "/user/transientInfo";
+                // here, only "TRANSIENT_URL", which is trimmed and ignored when blank.
+                String url = resolveUrl("TRANSIENT_URL", "/user/transientInfo");
                 MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "POST", null, userObj);
 
                 JSONParser jsonParser = new JSONParser();
@@ -91,4 +88,17 @@
             return null;
         }
     }// End
+
+    /**
+     * Returns the trimmed bundle value under the given key when it is present and not blank, and
+     * otherwise the given default path, so both endpoints can be overridden the same way.
+     */
+    private String resolveUrl(String key, String defaultUrl) {
+        if (bundle.containsKey(key)) {
+            String override = bundle.getString(key);
+            if (override != null && !override.trim().isEmpty())
+                return override.trim();
+        }
+        return defaultUrl;
+    }
 }// End SaveUserProfileAsyncTaskPost
